When the server answers one of this view model's direct requests without a data payload, the load fails with an exception that says nothing. Whether it was the special list, the comments, an atlas or a city switch that came back empty-handed, the failure looks the same and carries no text. Please make each of these failures say which request it belongs to and the ids, page or city it was made with. The kind of exception should stay as it is, successful loads must post exactly what they post today, and an empty list must still count as success.

The requests that go straight to mApi and unwrap the answer all do it the same way: they take the response's data and apply `!!` inside the block handed to launchUI or launchUIPage. If data is null, that assertion throws a NullPointerException with no message. The block has the page, channel, module or city at hand when this happens, but none of it reaches the exception.

That matters because so many requests share this one failure. The 24-hour list, the comments, the search hots, the atlas, the video page, both collection lists and the city calls are indistinguishable by exception type and text. A stack trace might tell them apart by line, but the arguments would still be lost, and anything that keeps only the message keeps nothing. I expect the launch functions in the base class to catch what the block throws and pass it on through the live data, though that still has to be checked there.

The remedy is to give the unwrapping step a description of the request. A small private function, requireData, takes the nullable data and a short text, returns the data when it is present, and otherwise throws with "No data in the response: " followed by that text. Each call supplies its own text, because only the call knows what it asked for. I pass the data value rather than the response object, so the function assumes nothing about the wrapper beyond the data property these lines already read.

I keep NullPointerException on purpose. The standard requireNotNull takes a message too, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. If the base class or a screen sorts failures by type, either of those could send this one down another branch. Staying with the type that `!!` produces means only the text differs, and that is all that is wanted here.

Putting an empty list in place of missing data is tempting for the paged calls, but it would turn a failure into an apparent success, and a paged screen would probably read it as the end of the list. It also has no counterpart for the atlas, the video page or the city switch, which return a single object. So missing data stays a failure, and an empty list, being non-null, still goes through unchanged.

Take getSpecialList with page 2 and channelId 5, answered with null data. Under the present line the block throws a NullPointerException whose message is null. Under the new one it throws the same type with "No data in the response: special list of channel 5, page 2". If the answer holds an empty list instead, both versions return that list and it is handed to getSpecialListLiveData.

The city calls need a little more care. setLocation(modelId) and getCityColumnList both call mApi.getCityColumnList with the same argument, so a text naming only the endpoint would leave them confused with each other. The one in setLocation therefore says that the columns were wanted for matching the location. Its failure still happens before the private matcher is called, as it does now, so a missing column list does not touch nowCityName through this call.

For switchCity, the overload taking a column passes channelName, which may be null. With modelId "164" and such a column, a response without data now gives "No data in the response: switch to city null in module 164". I leave that null in the text, because it points at a likely reason for the empty answer, and the request itself still goes out with the same value. The overload taking locationCity uses the same wording with its own argument; the two share switchCityLiveData, and in both cases the city name is what identifies the request.

Nothing changes for callers. The public signatures stay, so the comments proxy's model.getComment(page, id) compiles and behaves as before, and the live data objects keep their types. The texts are in English and meant for diagnosis. If some screen shows an exception's message to the reader directly, the wording would appear there where previously there was none, so that is worth checking. The loader classes used for other requests do their own unwrapping, if any, and are a separate matter.

A test should stub the API so that data is null and pin both the exception type and the message, at least for one paged request, one single-object request and the two requests that fetch city columns, whose messages must differ. A second case should return an empty list for getComment and expect that list to be posted, not an error. A third should call switchCity with a column whose channelName is null and a response that does hold data, and expect that data in switchCityLiveData, which shows that building the description never gets in the way of a good answer.

@@ -64,11 +64,19 @@
     }
 
     fun getSpecialList(page: Int = 1, channelId: Int) {
-        launchUIPage(page = page, block = { mApi.getSpecialList(page, channelId).data!! }, liveData = getSpecialListLiveData)
+        launchUIPage(
+            page = page,
+            block = { requireData(mApi.getSpecialList(page, channelId).data, "special list of channel $channelId, page $page") },
+            liveData = getSpecialListLiveData
+        )
     }
 
     fun getHours24List(page: Int = 1) {
-        launchUIPage(page = page, block = { mApi.getHours24List(page).data!! }, liveData = getHours24ListLiveData)
+        launchUIPage(
+            page = page,
+            block = { requireData(mApi.getHours24List(page).data, "24-hour list, page $page") },
+            liveData = getHours24ListLiveData
+        )
     }
 
     fun getNewsDetails(isVideo: Boolean, id: Int) {
@@ -95,7 +103,11 @@
     }
 
     fun getComment(page: Int, id: Int) {
-        launchUIPage(page = page, block = { mApi.getComment(id, page).data!! }, liveData = getCommentListLiveData)
+        launchUIPage(
+            page = page,
+            block = { requireData(mApi.getComment(id, page).data, "comments of news $id, page $page") },
+            liveData = getCommentListLiveData
+        )
     }
 
     fun getSearchPoster(page: Int, keyword: String) {
@@ -103,15 +115,15 @@
     }
 
     fun getSearchHots() {
-        launchUI(block = { mApi.getSearchHots().data!! }, liveData = getSearchHotsLiveData)
+        launchUI(block = { requireData(mApi.getSearchHots().data, "search hots") }, liveData = getSearchHotsLiveData)
     }
 
     fun getAtlas(id: Int) {
-        launchUI(block = { mApi.getAtlas(id).data!! }, liveData = getAtlasLiveData)
+        launchUI(block = { requireData(mApi.getAtlas(id).data, "atlas $id") }, liveData = getAtlasLiveData)
     }
 
     fun getVideoPage(id: Int) {
-        launchUI(block = { mApi.getVideoPage(id).data!! }, liveData = getVideoPageLiveData)
+        launchUI(block = { requireData(mApi.getVideoPage(id).data, "video page $id") }, liveData = getVideoPageLiveData)
     }
 
     fun getRecordNews(page: Int, type: Int) {
@@ -126,11 +138,19 @@
     }
 
     fun getCollectionNews(page: Int, type: Int) {
-        launchUIPage(page = page, block = { mApi.getCollectionNews(type, page).data!! }, liveData = getCollectionListLiveData)
+        launchUIPage(
+            page = page,
+            block = { requireData(mApi.getCollectionNews(type, page).data, "collected news of type $type, page $page") },
+            liveData = getCollectionListLiveData
+        )
     }
 
     fun getCollectionPoster(page: Int) {
-        launchUIPage(page = page, block = { mApi.getCollectionPoster(page).data!! }, liveData = getCollectionPosterListLiveData)
+        launchUIPage(
+            page = page,
+            block = { requireData(mApi.getCollectionPoster(page).data, "collected posters, page $page") },
+            liveData = getCollectionPosterListLiveData
+        )
     }
 
     fun clearNewsCollection(type: Int) {
@@ -179,7 +199,7 @@
     fun setLocation(modelId: String) {
         launchUI(
             block = {
-                setLocation(mApi.getCityColumnList(modelId).data!!.toMutableList())
+                setLocation(requireData(mApi.getCityColumnList(modelId).data, "city columns of module $modelId for matching the location").toMutableList())
                 nowCityName
             },
             liveData = setLocationListLiveData
@@ -187,7 +207,7 @@
     }
 
     fun getCityColumnList(modelId: String) {
-        launchUI(block = { mApi.getCityColumnList(modelId).data!! }, liveData = getCityColumnListLiveData)
+        launchUI(block = { requireData(mApi.getCityColumnList(modelId).data, "city columns of module $modelId") }, liveData = getCityColumnListLiveData)
     }
 
     /**
@@ -195,11 +215,26 @@
      * may be null; the other sends a city name directly.
      */
     fun switchCity(modelId: String, column: ColumnEntity) {
-        launchUI(block = { mApi.switchCity(modelId, column.channelName).data!! }, liveData = switchCityLiveData)
+        launchUI(
+            block = { requireData(mApi.switchCity(modelId, column.channelName).data, "switch to city ${column.channelName} in module $modelId") },
+            liveData = switchCityLiveData
+        )
     }
 
     fun switchCity(modelId: String, locationCity: String?) {
-        launchUI(block = { mApi.switchCity(modelId, locationCity).data!! }, liveData = switchCityLiveData)
+        launchUI(
+            block = { requireData(mApi.switchCity(modelId, locationCity).data, "switch to city $locationCity in module $modelId") },
+            liveData = switchCityLiveData
+        )
+    }
+
+    /**
+     * Returns the data of a response, or fails with a message naming the request it belongs to.
+     * The failure is a NullPointerException, the same type that a plain !! gives. An empty list
+     * counts as data and is returned as it is.
+     */
+    private fun <T : Any> requireData(data: T?, request: String): T {
+        return data ?: throw NullPointerException("No data in the response: $request")
     }
 
     /**
